The acceptance check for a recorded attempt packs two unrelated rules into one nested condition and hides its limits in bare literals. The file-size limit is written as an exclusive bound of 536,870,913 with a lower bound of 1, and it needs a comment to explain that 512 MiB is really meant. The 0.1 s duration slack is likewise an unnamed number. The duration rule and the file rule should read as two separate, plainly stated checks, each limit stated once under a clear name. Accepted and rejected attempts must stay exactly the same.

Today `isValid` is one `if` that tests the duration against `task.minSeconds` and `task.maxSeconds + 0.1`. Inside it, it reads `file.length()` and returns `length >= 1L && length < 536_870_913L`. If the duration test fails it falls through to `return false`. The method works, but three comments have to explain it. One says the upper bound has 0.1 s of slack. One says a missing file reports length 0. One works out that 536,870,913 is 512 MiB plus one, so that exactly 512 MiB is still allowed. When the code needs arithmetic in a comment to show its own bound, the bound is written the wrong way.

The cause is that the limits are phrased around their first rejected value, not around the value they allow. "At least 1" and "less than 512 MiB + 1" are "greater than 0" and "at most 512 MiB". For a `long` these are the same conditions, so I can write the inclusive form with the limit as a named constant, `512L * 1024L * 1024L`. The reader then sees 512 MiB directly. The 0.1 s slack gets a name too, so the asymmetry between the two duration bounds is stated where the constant is declared.

The other half of the problem is that two rules share one method through nesting. I split them into a duration check and a file-size check, each a single boolean expression, and `isValid` becomes their conjunction. I keep the helpers private. Callers already only use `isValid`: the review page reads `duration` and calls `isValid`, the list updater calls it inside a `check`, and a test asserts on it. Making them public would add surface that nothing asks for. Constants are private for the same reason.

One might also simplify the long `equals` chain or the hashCode steps in this class. That is a different concern, and it would put the observable equality contract at risk. The weakness here is in the acceptance rule, so I leave those methods alone.

Order matters for one subtle point. In the present code, `file.length()` runs only when the duration test passes, because it sits inside the `if`. Writing `hasValidDuration() && hasValidFileSize()` keeps that, since `&&` short-circuits. An attempt with a bad duration still never touches the file system. I note this in a short comment so nobody reorders the operands to "check the cheap thing first" without realising the file read is the expensive one.

The duration arithmetic has to stay bit-for-bit the same. The current expression is `task.maxSeconds + 0.1`. The new one is `task.maxSeconds + DURATION_SLACK_SECONDS`, where the constant is a `double` holding 0.1. Whatever numeric type `maxSeconds` has, it is promoted to `double` the same way in both, so the sum is identical. The lower bound stays `duration >= task.minSeconds` with no slack.

Two worked examples. With `maxSeconds` 60, a duration of 60.08 compares against 60.1 in both versions and passes, and 60.2 fails in both. For size, a file of exactly 536,870,912 bytes gives `536870912 < 536870913` today, which is true. Under the new lines it gives `536870912 <= 536870912`, also true. One byte more fails under both. A missing file reports length 0. That fails `0 >= 1` now and `0 > 0` after, so it is still rejected exactly as an empty file is.

Edge cases for the duration: `duration` is a `double` and could be NaN. Both `>=` and `<=` are false for NaN, so NaN is rejected before and after. A negative or zero duration fails whenever `minSeconds` is positive, which probably holds for real tasks. The dispatch code separately guards `duration <= 0.0`, so nothing changes there. The draft that the recording creator builds with duration 0.0 stays invalid for the same reason it is today.

The comments that explain the old literals move onto the helpers and constants they describe. The 0.1 s example stays, attached to the duration helper. The note about `File.length()` returning 0 for a missing file stays with the size helper. The `isValid` javadoc still promises a non-empty file of at most 512 MiB, and it now points at the constant, not the bare figure. The file header still says `isValid` checks duration against both task bounds and the byte length, and that remains true, so it needs no change. Nothing in equals, hashCode, toString or the constructor changes, and the public fields keep their names and types, so every existing read of `draft.file`, `draft.duration`, `draft.id` and the rest is unaffected.

For tests, the existing case with duration 8 that expects `isValid` to be false should still hold. It would be worth pinning the boundaries the refactor rewrites. A clip of exactly 512 MiB with a valid duration should be accepted, and one byte more rejected. An empty or missing file should be rejected. A duration just under `maxSeconds + 0.1` should be accepted and one just over rejected. A duration exactly at `minSeconds` should be accepted. Those cases are where an off-by-one in the inclusive rewrite would show.

@@ -12,6 +12,12 @@
  * A recorded attempt for a task, with its consent time, file and duration.
  */
 public final class Draft {
+    /** Slack added to the task's maxSeconds before a duration counts as too long. */
+    private static final double DURATION_SLACK_SECONDS = 0.1;
+
+    /** Largest accepted clip size in bytes: 512 MiB. */
+    private static final long MAX_FILE_BYTES = 512L * 1024L * 1024L;
+
     public final String id;
     public final Assignment task;
     public final String consentedAt;
@@ -28,19 +34,30 @@
         this.started = started;
     }
 
-    /** True when the duration lies within the task's bounds and the file is non-empty and at most 512 MiB. */
+    /**
+     * True when the duration lies within the task's bounds and the file is non-empty and at most
+     * MAX_FILE_BYTES (512 MiB) long.
+     */
     public boolean isValid() {
-        // The upper bound has 0.1 s of slack and the lower bound has none. With maxSeconds 60, a
-        // duration of 60.08 passes and 60.2 fails.
-        if (duration >= task.minSeconds && duration <= task.maxSeconds + 0.1) {
-            // File.length() returns 0 for a file that does not exist, so a missing file fails the
-            // same way an empty one does.
-            long length = file.length();
-            // 536_870_913 is 512 * 1024 * 1024 + 1, so a file of exactly 536,870,912 bytes is
-            // still accepted.
-            return length >= 1L && length < 536_870_913L;
-        }
-        return false;
+        // The file is only examined once the duration has passed, as && short-circuits.
+        return hasValidDuration() && hasValidFileSize();
+    }
+
+    /**
+     * The lower bound is task.minSeconds with no slack; the upper bound is task.maxSeconds plus
+     * DURATION_SLACK_SECONDS. With maxSeconds 60, a duration of 60.08 passes and 60.2 fails.
+     */
+    private boolean hasValidDuration() {
+        return duration >= task.minSeconds && duration <= task.maxSeconds + DURATION_SLACK_SECONDS;
+    }
+
+    /**
+     * File.length() returns 0 for a file that does not exist, so a missing file fails the same way
+     * an empty one does. A file of exactly MAX_FILE_BYTES is still accepted.
+     */
+    private boolean hasValidFileSize() {
+        long length = file.length();
+        return length > 0L && length <= MAX_FILE_BYTES;
     }
 
     @Override
